The timestamp files can be written and read, but there is no way to remove one. A stored timestamp that has gone stale can only be overwritten. A caller also cannot tell a missing file from a file whose content reads as 0.

Comparing the timestamp packaged in the assets with the stored one is left to every caller. Each caller repeats the same zero handling.

Wanted:
- a way to delete a stored timestamp;
- a way to check whether one exists;
- one place that says whether the packaged timestamp is newer, and adopts it when it is.

Today the timestamp part of this class has three public entry points. `setFileTimestamp` writes the decimal text of a long into a private file named after the key plus the `.timestamp` extension. `getFileTimestamp` opens that private file and reads it back. `getBundleTimestamp` reads a file of the same name and format from the app's assets.

Both readers collapse every failure into 0:
- `getFileTimestamp` swallows the exception from `openFileInput` when the file does not exist.
- The stream reader returns 0 when `readLine` gives null or when `parseLong` rejects the text.

So a caller sees the same 0 for "never written", "empty file" and "garbage in the file".

That is the first gap. There is no way to remove a timestamp once it is written. `clearItem` only removes a key from the shared preferences and never touches these files. The only way to "reset" a timestamp is to write some value over it, usually 0. That leaves a file behind and cannot be told apart from a real stored 0.

The second gap is the comparison the pair of readers clearly exists for. There is a packaged timestamp in the assets and an installed one in private storage. The natural question is whether the packaged copy is newer than what is installed. Every caller has to answer it by calling both readers and comparing. Every caller also has to remember that a missing asset reads as 0 and must not count as newer than anything.

I want to add two small groups of helpers next to the existing ones.

The first group works on the private file alone:
- A delete helper builds the same file name as the writer, `key + TIMESTAMP_EXT`, and hands it to the context's `deleteFile`.
- An existence helper asks the context for the file's path through `getFileStreamPath` and checks `exists()`.

Both go through `AppConfig.getAppContext()`, exactly like the writer and reader, so they address the same directory. `deleteFile` already returns false when there is nothing to delete, so I pass that straight through. I only wrap the call so that an unexpected exception is printed and reported as false, in the same spirit as the writer's error handling. Neither helper needs a new import, because `File` is only used through the returned object.

The second group works on the asset against the private file:
- A comparison helper reads the bundle timestamp, treats a value of 0 or below as "no packaged timestamp" and then returns false. Otherwise it returns whether the bundle value is strictly greater than the file value.
- A sync helper does the same check and, when the bundle is newer, writes the bundle value into the private file through `setFileTimestamp`.

I considered making the sync helper return true right after writing. But `setFileTimestamp` swallows its `IOException` and reports nothing. So the helper instead reads the file back and returns whether it now holds the bundle value. That keeps the writer's contract untouched while giving the new caller an honest answer.

I prefer a strict greater-than comparison over greater-or-equal. An equal timestamp means the installed copy already matches the packaged one, and the sync should not rewrite the file for nothing.

The guard on the bundle value matters because of the readers' collapsing behaviour. Without it, a missing asset would read 0. Against a missing file, also 0, the strict comparison already gives false. But against a corrupt file that also reads 0, the answer would still depend only on the comparison. The explicit guard makes the rule plain: no usable packaged timestamp never wins.

The other direction is intentional. A missing or unreadable private file reads 0, so any positive packaged timestamp counts as newer. That is exactly the first-run case where the packaged data should be adopted.

Two examples show the behaviour.

Take an asset holding "200" and a private file holding "100":
- Today the caller gets 200 and 100 from the two readers and must compare them itself.
- With the new helpers, the comparison returns true.
- The sync writes "200" into the private file, reads back 200, and returns true.
- A second sync then finds 200 against 200 and returns false without writing.

Take a key with no asset and a private file holding "1234567890123":
- The comparison returns false, because the bundle reads 0.
- The delete helper returns true and removes the file.
- Afterwards `getFileTimestamp` gives 0 through its swallowed `openFileInput` exception, and the existence helper gives false.
- Deleting again returns false.

Nothing existing changes:
- The file name scheme, the file format and the readers' 0 fallbacks stay as they are, so saved files from earlier runs keep working.
- The existing test for writing 1234567890123 and reading it back still holds, as does the 0 for an unknown key.
- The preference helpers are not touched at all, so the update-time and MD5 bookkeeping elsewhere and the video capture flag keep their behaviour.

The class header describes the timestamp files. I extend it by one sentence saying that they can now be removed, and that a packaged timestamp can be compared with and copied over the stored one. Each new method gets a short doc comment, and the comparison helper's has a worked example in the same style as the rest of the class.

A test should pin these down:
- Write a timestamp, check the existence helper reports true, delete it, and check the delete returned true.
- After deleting, check the existence helper reports false, the reader gives 0, and a second delete returns false.
- Write the literal text "x" into the file so the reader gives 0, and check that the existence helper still reports true. This is the case it exists to separate from "missing".
- For the asset side in a unit test, use a key with no packaged asset. Check that the comparison returns false and that the sync returns false and leaves a previously written file value unchanged.

@@ -3,6 +3,8 @@
  * written as decimal strings and read back by parsing. If the stored value is not a string,
  * getString throws and the reader falls back to the typed getter. Timestamps are decimal text in
  * private files or assets named key plus ".timestamp", and read as 0 when missing or unreadable.
+ * A private timestamp file can be deleted or checked for existence, and a packaged asset
+ * timestamp can be compared with the stored one and copied over it when newer.
  * The remaining helpers build fixed keys (TaskId_, TaskTime_, hw_exception, key_new_comer) on
  * these getters and setters, and a few return constants.
  */
@@ -177,6 +179,32 @@
 
     }
 
+    /**
+     * Deletes the private file written by setFileTimestamp, so the next getFileTimestamp reads 0.
+     * Returns false when there was no such file or it could not be deleted.
+     */
+    public static boolean clearFileTimestamp(String key) {
+        try {
+            return AppConfig.getAppContext().deleteFile(key + TIMESTAMP_EXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when a private timestamp file exists for the key, even if its content reads as 0.
+     * This separates a missing file from a stored or unreadable 0.
+     */
+    public static boolean hasFileTimestamp(String key) {
+        try {
+            return AppConfig.getAppContext().getFileStreamPath(key + TIMESTAMP_EXT).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static long getFileTimestamp(String key) {
         FileInputStream fis = null;
         try {
@@ -196,6 +224,33 @@
         } catch (Exception e) {
         }
         return is != null ? getTimestampFromStream(is) : 0;
+    }
+
+    /**
+     * Example: bundle 200 and file 100 gives true; bundle 100 and file 100 gives false. A missing
+     * or unreadable asset reads 0 and never counts as newer; a missing file reads 0, so any
+     * positive bundle timestamp is newer than it.
+     */
+    public static boolean isBundleTimestampNewer(Context context, String key) {
+        long bundle = getBundleTimestamp(context, key);
+        if (bundle <= 0) {
+            return false;
+        }
+        return bundle > getFileTimestamp(key);
+    }
+
+    /**
+     * Copies the packaged timestamp into the private file when isBundleTimestampNewer holds.
+     * setFileTimestamp reports no failure, so the file is read back and the result is true only
+     * when it now holds the bundle value.
+     */
+    public static boolean syncFileTimestampFromBundle(Context context, String key) {
+        long bundle = getBundleTimestamp(context, key);
+        if (bundle <= 0 || bundle <= getFileTimestamp(key)) {
+            return false;
+        }
+        setFileTimestamp(key, bundle);
+        return getFileTimestamp(key) == bundle;
     }
 
     /**
